Nodes carry an obstacle flag, but nothing can ever switch it on. The field is private, it starts as false, and no method writes it. The outlet lists also ignore it, so a search keeps routing through a blocked rail or switch. We need a way to mark and unmark a node as an obstacle at runtime. Once a neighbor is marked, it should no longer appear among the exits a node offers, in either outlet lookup. Maps without obstacles must give exactly the same outlets as today.

The node keeps a private `isObstacle` field, initialised to false, and exposes it only through `getObstacle()`. There is no setter in this class, and because the field is private a subclass cannot assign it either. The flag is therefore a constant false for every node, and whatever reads `getObstacle()` always sees a free node. The concept exists in the data model but is unreachable. That is the gap: an operator or the map code cannot say that a stretch of rail is blocked.

The second half of the problem is that neither outlet lookup looks at the flag. `getOutletList(INode preNode)` walks `allowedDirections`. For each direction whose first letter equals the incoming outlet, it adds `neighborNodeMap.get(...)` of the second letter. `getOutletList()` either adds neighbor B for storage units and station docks, or adds B, A, C, A according to AB, BA, AC and CA. In every case the neighbor goes into the result unconditionally. Even with a setter, a blocked neighbor would still be offered as an exit.

I want two things. The first is a public `setObstacle(boolean)` next to `getObstacle()`, so the flag can be toggled. The second is that both outlet lookups leave out any neighbor whose `getObstacle()` is true. Filtering at the point where exits are produced means any search that expands nodes through these methods sees a blocked node as unreachable, with no further work in the search. The search code may already test `getObstacle()` on the node it pops. If so, the extra filtering is harmless and only prunes earlier. It still has to be checked whether that test exists.

I considered doing the check only in the search, which already distinguishes rails by node type. But there are two outlet methods and several node types, and the rule "a blocked neighbor is not an exit" belongs to the node's own topology. Putting it in one small private helper, `addIfPassable`, keeps both lookups consistent and leaves the loops readable. Every existing `outletNodes.add(...)` call in the two methods routes through it.

The helper must not change anything else about the results. Today, if an exit letter has no entry in `neighborNodeMap`, `get` returns null and null is added to the list. I keep that exactly. The helper skips a node only when it is non-null and reports `getObstacle()` as true, and otherwise adds it as before, null included. Duplicates also stay: if both BA and CA are allowed, neighbor A is still added twice when free and dropped both times when blocked. Order is unchanged because the helper is called in the same sequence.

Take a switch with neighbors A = n1, B = n2, C = n3 and `allowedDirections` = [AB, AC]. Under the current lines `getOutletList()` gives [n2, n3] and `getOutletList(n1)` also gives [n2, n3]. Nothing can block n3. Under the new lines, with n3 marked through `setObstacle(true)`, `getOutletList()` gives [n2] and `getOutletList(n1)` gives [n2]. With nothing marked, both still give [n2, n3].

Now take a storage unit whose neighbor B is marked. Currently the special branch always yields [B]. With the change it yields an empty list, so a search starting from that unit finds no way out instead of running into the blocked rail. That is the intended meaning of the flag. A storage unit with an unmarked B still yields [B].

What about a node that is itself an obstacle? I deliberately do not empty its own outlet list. The flag describes whether others may enter it, not whether something already on it may leave. A vehicle standing on a node that gets marked should still be able to plan its way off. Blocking entry is enough to keep searches from passing through.

Concurrency matters here. `NodeProperty` unboxes per-thread values, as the comment on `getFScore` says, so the design clearly expects searches on several threads over the same node objects. The obstacle flag, by contrast, is shared map state that one thread sets while others read. I declare the field `volatile` so a change made by, say, a socket handler becomes visible to search threads without extra locking. A single boolean needs nothing stronger. A search already in progress may see the old or the new value for a given neighbor, which is acceptable for a flag that is toggled rarely.

`resetProperty()` replaces the `NodeProperty` and wipes per-search state. The obstacle flag lives outside that object, so a reset leaves it alone. That is correct, because a blockage should survive between searches. I add a sentence to that method's comment so nobody assumes a reset also clears blockages.

Several comments need updating. The field comment says only "whether the node is an obstacle". I extend it to say that obstacle neighbors are left out of outlet lists and why the field is volatile. The comment in `getOutletList(INode)` about the exit letter having to be a map key stays true, and I add that obstacle neighbors are skipped. The comment in `getOutletList()` about B always being used for storage units and docks gets the qualifier "unless it is an obstacle". The duplicate-A remark stays valid.

Callers are unaffected at the type level. `BaseNode.NodeType` and its constants are untouched, and so are `getNodeType`-based checks in the search and server code and every existing method signature. `setObstacle` is new and carries no `@Override`, so it compiles whether or not `INode` declares it. If a subclass happens to define the same signature it simply overrides this one. `getOutletStringByNode` is left alone: it answers which outlet a neighbor hangs on, and that is a topology question regardless of blockage.

A test should cover several cases. Build a switch with three stub neighbors and directions [AB, AC], mark C, and check that both lookups return only B. Unmark C and check that B and C come back in that order. Give a storage unit a blocked B and check that it returns an empty list. Check that a missing neighbor letter still produces a null entry, so the filtering does not silently change that behavior. Also check that with BA and CA allowed and A blocked, `getOutletList()` drops both copies of A.

Finally, the test should confirm that `resetProperty()` leaves a set obstacle flag in place. It should also show that marking the node itself does not change its own outlet list, only the lists of its neighbors.

@@ -26,9 +26,10 @@
     private NodeProperty property = new NodeProperty();
 
     /**
-     * whether the node is an obstacle
-     */
-    private boolean isObstacle = false;
+     * whether the node is an obstacle. Obstacle neighbors are left out of the outlet lists.
+     * Volatile because searches read it from their own threads while it may be toggled elsewhere.
+     */
+    private volatile boolean isObstacle = false;
 
     protected int defaultCost;
 
@@ -88,11 +89,11 @@
         }
 
         // Each direction must have at least two characters. The exit letter is looked up in the
-        // neighbor map, so it must be a key there.
+        // neighbor map, so it must be a key there. Neighbors marked as obstacles are skipped.
         for (String direction : allowedDirections) {
             if (Character.toString(direction.charAt(0)).equals(incomingStr)) {
                 String outletString = Character.toString(direction.charAt(1));
-                outletNodes.add(neighborNodeMap.get(outletString));
+                addIfPassable(outletNodes, neighborNodeMap.get(outletString));
             }
         }
         return outletNodes;
@@ -103,23 +104,23 @@
         List<INode> outletNodes = new ArrayList<>();
 
         // Storage units and station docks always exit through B, whatever their allowed directions
-        // are.
+        // are, unless B is an obstacle.
         if (this.getNodeType() == NodeType.StorageUnit || this.getNodeType() == NodeType.StationDock) {
-            outletNodes.add(neighborNodeMap.get("B"));
+            addIfPassable(outletNodes, neighborNodeMap.get("B"));
         } else {
             // Only AB, BA, AC and CA are checked, in that order. If both BA and CA are allowed,
-            // neighbor A appears twice.
+            // neighbor A appears twice. Neighbors marked as obstacles are skipped.
             if (allowedDirections.contains("AB")) {
-                outletNodes.add(neighborNodeMap.get("B"));
+                addIfPassable(outletNodes, neighborNodeMap.get("B"));
             }
             if (allowedDirections.contains("BA")) {
-                outletNodes.add(neighborNodeMap.get("A"));
+                addIfPassable(outletNodes, neighborNodeMap.get("A"));
             }
             if (allowedDirections.contains("AC")) {
-                outletNodes.add(neighborNodeMap.get("C"));
+                addIfPassable(outletNodes, neighborNodeMap.get("C"));
             }
             if (allowedDirections.contains("CA")) {
-                outletNodes.add(neighborNodeMap.get("A"));
+                addIfPassable(outletNodes, neighborNodeMap.get("A"));
             }
         }
 
@@ -179,6 +180,17 @@
     }
 
     /**
+     * @Title: setObstacle
+     * @Description: mark or unmark the node as an obstacle; an obstacle is no longer offered as
+     * an outlet by its neighbors, but its own outlets stay available
+     * @Param: [isObstacle]
+     * @return: void
+     */
+    public void setObstacle(boolean isObstacle) {
+        this.isObstacle = isObstacle;
+    }
+
+    /**
      * @Title: getStart
      * @Description: get whether the node is start
      * @Param: []
@@ -284,6 +296,21 @@
     @Override
     public void resetProperty() {
         // Replaces the whole property object, which drops the search state of every thread.
+        // The obstacle flag is not part of it and is kept.
         property = new NodeProperty();
     }
+
+    /**
+     * @Title: addIfPassable
+     * @Description: add the node to the outlet list unless it is an obstacle; null entries are
+     * added as before
+     * @Param: [outletNodes, node]
+     * @return: void
+     */
+    private void addIfPassable(List<INode> outletNodes, INode node) {
+        if (node != null && node.getObstacle()) {
+            return;
+        }
+        outletNodes.add(node);
+    }
 }
